The fingerprint terms dialog is fragile around how the user leaves it. Declining asks the login screen to retry before the "no" is stored, so the retry probably still sees no decision. A rotation while the dialog is open crashes on the next tap, because the reference to the login screen is gone. Back or an outside tap closes the dialog with nothing stored and no retry. Two quick taps can record both answers. The dialog should always end with exactly one stored decision, stored before the login screen retries, and should survive recreation.

Today the dialog binds two buttons and routes both clicks through onClick. On accept it calls saveAcceptance(true), then loginFragment.retryTouchIdLogin(), then dismiss(). On decline the order differs: retryTouchIdLogin() runs first and saveAcceptance(false) second. A comment above the decline branch calls out this difference. The stored value goes into shared preferences keyed by the decrypted username, through apply().

Take a user whose decrypted name is "user01" and who has no stored decision yet. If they press accept, "user01" becomes true in memory at once, because apply updates the in-memory map before the disk write, and only then does the login fragment retry. If they press decline, the retry runs while "user01" is still absent. Only afterwards does false land in the preferences. The retry very probably reads this same flag to decide what to do next, so on decline it most likely sees an undecided user again. That is not what the user just said. The first weakness is this ordering, and the fix is to store the choice first in both cases.

The second weakness is how the dialog finds the login fragment. The only link is the public field loginFragment, filled by setLoginFragment. The login fragment creates the dialog, calls show with its child manager, and then calls setLoginFragment(this). When the activity is recreated, for example on rotation, the fragment manager rebuilds the dialog through its no-argument constructor. Nothing calls setLoginFragment again, so loginFragment is null, and the next tap on either button throws a NullPointerException at retryTouchIdLogin. The file header says plainly that setLoginFragment must be called before any click. That contract cannot hold across recreation.

For the recovery I use where the dialog lives. It is shown through getChildManager() on the login fragment, which is probably the child fragment manager. If so, getParentFragment() on the rebuilt dialog returns the rebuilt login fragment. I want a small private lookup. It returns loginFragment when it is set. Otherwise, if getParentFragment() is an instance of LoginFragment, it takes that and caches it in the field. This keeps setLoginFragment and the public field exactly as callers use them today, so the existing call sequence still compiles and behaves the same. The parent lookup only applies when the explicit reference is missing.

I considered a listener interface or a target fragment instead. A listener would require LoginFragment to implement something new, and that lives outside this dialog. setTargetFragment would only help if the caller set it, and the caller uses setLoginFragment. The parent-fragment route needs nothing from the caller, and it matches how the dialog is actually shown. If the lookup still finds nothing, for instance if the dialog were shown from an activity's manager, the dialog should not crash. It should still store the choice and close, and just skip the retry. That is strictly better than today's exception, and normal use never reaches it, because the login fragment calls setLoginFragment when it shows the dialog and the parent lookup covers recreation.

The third weakness is cancellation. A DialogFragment is cancelable by default, so the back key or a tap outside closes this one without touching either button. Then nothing is stored and retryTouchIdLogin is never called, so the login screen is probably left waiting for a fingerprint flow that never resumes. I could add an onCancel handler that treats cancellation as a decline. But that records a decision the user did not make, and it would use a preference key that other code probably reads as a real answer. The honest option is to make the dialog require an explicit choice: call setCancelable(false) once the views are bound. DialogFragment forwards this to the dialog it has already created, and it applies it again when the activity is created, so both back and outside taps are blocked.

The fourth weakness is repeated taps. dismiss() does not remove the dialog synchronously from the user's point of view, so a fast second tap can still reach onClick. Today, accept followed quickly by decline stores true, retries, retries a second time, and then overwrites the flag with false. The result depends on tap timing, and the login fragment gets two retries. A private boolean set on the first handled click, and checked on entry, makes only the first tap count. A recreated dialog starts with the flag false, which is correct, because no choice was handled by that instance.

To keep the two paths from drifting apart again, both buttons should go through one private method that takes the boolean choice. That method checks and sets the guard, calls saveAcceptance with the choice, resolves the login fragment, calls retryTouchIdLogin when one was found, and dismisses. onClick shrinks to dispatching on which button was pressed. I also turn the second if into an else-if, since a view cannot be both buttons. The old comment about decline running the retry first becomes false and goes away. The file header has to change as well: it should say that only the first click counts, that the dialog cannot be dismissed without a choice, and where the login fragment comes from.

saveAcceptance and getEncryptedUsername stay as they are. The key stays the decrypted username and the value stays a plain boolean, so whatever reads the flag elsewhere sees the same stored format. If decryption fails, getEncryptedUsername returns null, and the put under a null key behaves exactly as it does today. I am deliberately not changing that, because the reader of the flag probably looks it up the same way and skipping the write could loop the retry.

Here is how the two examples come out afterwards. Decline for "user01" with no prior decision: "user01" is false in memory before retryTouchIdLogin runs, then the dialog dismisses, and a second tap is ignored. Rotate with the dialog open, then press accept: loginFragment is null, the lookup finds the parent LoginFragment, "user01" becomes true, the retry runs on the new login fragment, and the dialog closes with no exception. Pressing back does nothing, so the user has to choose.

A test should cover four things. After decline, the preference for the decrypted username is false at the moment retryTouchIdLogin is invoked. With the field left null and the dialog hosted as a child of a LoginFragment, a click reaches that parent's retryTouchIdLogin. Two clicks in a row, accept then decline, leave the stored value true and call retry exactly once. And the dialog reports itself as not cancelable once it is shown. Callers see two differences: the dialog no longer closes on back or outside taps, and decline now stores before retrying. Both are the point of the change.

@@ -2,7 +2,9 @@
  * Shows a dialog asking the user to accept or decline terms for fingerprint sign-in. After its
  * views are bound, a click on either button stores the choice in shared preferences under the
  * decrypted username. It then asks the login fragment to retry the fingerprint login and closes
- * the dialog. setLoginFragment must be called before any click, since both paths call into it.
+ * the dialog. Only the first click counts, and the dialog cannot be dismissed without a choice.
+ * The login fragment comes from setLoginFragment or, when the dialog has been recreated by the
+ * fragment manager, from the parent fragment it was shown in.
  */
 package com.dorrodor.virtumedix.fragments.touchid;
 
@@ -29,6 +31,9 @@
 
     public LoginFragment loginFragment;
     private SharedPreferences preferences;
+
+    /** Set by the first handled button click so that a quick second tap is ignored. */
+    private boolean choiceMade;
 
     @Bind(R.id.btnAccept) Button btnAccept;
     @Bind(R.id.btnDecline) Button btnDecline;
@@ -93,10 +98,28 @@
                 PorterDuff.Mode.MULTIPLY);
         btnAccept.setOnClickListener(this);
         btnDecline.setOnClickListener(this);
+
+        // Back or an outside tap would close the dialog with nothing stored and no retry, leaving
+        // the login screen waiting; the user has to pick one of the two buttons.
+        setCancelable(false);
     }
 
     public void setLoginFragment(Fragment fragment) {
         loginFragment = (LoginFragment) fragment;
+    }
+
+    /**
+     * The reference passed to setLoginFragment is lost when the dialog is recreated after a
+     * configuration change. The dialog is shown from the login fragment's child manager, so in
+     * that case the parent fragment is the login fragment to report back to.
+     */
+    private LoginFragment resolveLoginFragment(){
+
+        if(loginFragment == null && getParentFragment() instanceof LoginFragment){
+            loginFragment = (LoginFragment) getParentFragment();
+        }
+
+        return loginFragment;
     }
 
     @Override
@@ -108,16 +131,32 @@
     @Override
     public void onClick(View view) {
         if(view.equals(btnAccept)){
-            saveAcceptance(true);
-            loginFragment.retryTouchIdLogin();
-            dismiss();
-
+            handleChoice(true);
         }
-        // On decline the retry runs before false is stored, whereas accept stores true first.
-        if(view.equals(btnDecline)){
-            loginFragment.retryTouchIdLogin();
-            saveAcceptance(false);
-            dismiss();
+        else if(view.equals(btnDecline)){
+            handleChoice(false);
         }
     }
+
+    /**
+     * Records the user's decision and hands control back to the login fragment. The choice is
+     * stored before the retry for both buttons, so the retry already sees it. If no login
+     * fragment can be found the choice is still stored and the dialog still closes.
+     */
+    private void handleChoice(boolean accepted){
+
+        if(choiceMade){
+            return;
+        }
+        choiceMade = true;
+
+        saveAcceptance(accepted);
+
+        LoginFragment target = resolveLoginFragment();
+        if(target != null){
+            target.retryTouchIdLogin();
+        }
+
+        dismiss();
+    }
 }
